When a page of friend data comes back, entries that fail to parse or have no head image are silently dropped. Callers only ever see the shortened list and the overall total, so they cannot tell a short page caused by filtering from a genuine last page. Paging logic that divides the number of shown items by the page size then stops too early. Callers that want it should be able to learn how many entries the server actually sent for the page. Existing callbacks must keep receiving exactly what they receive today.

The task posts a page request and reads the UserAttentionFriends array and the UserAttentionFriendsCount total from the reply. It then parses each array element with Gson. An element is kept only if it parses and `getHeadimage()` is non-null. On success, `onPostExecute` calls `getDataSuccess(result, Integer.valueOf(itemIndex), total)`. The list handed over is therefore the filtered one, and the number of elements the server put into the array is lost once `doInBackground` returns.

This matters for paging. The adapter that drives this task decides whether to fetch more with `adapter.getCount() % GetFriendGrid3Asynctask.pageSize == 0`, and computes the next page as `adapter.getCount() / pageSize + 1`. Take a reply whose array holds 4 entries, one with a null headimage, with pageSize at 4. The callback today gets a list of 3. The adapter's count becomes 3, and 3 % 4 is 3, so it concludes there is no further page even though the server had a full page and possibly more behind it.

The fix is to keep the raw count and offer it to callers that ask for it. I add a private `receivedCount` field. It is set to `jsonArray.length()` just before the parse loop, so it counts every element the reply carried, whether or not it survives parsing and filtering. When the reply has no array, the early `return analyUsers` leaves the field at its default of 0, which matches the empty page.

The harder part is delivering the number. `GetFriendGrid3Callback` is implemented by anonymous classes in the adapter, and this code base targets a Java level without default interface methods. Adding a fourth parameter to `getDataSuccess`, or adding a new abstract method to the existing interface, would break every implementor. Instead I add a sub-interface, `GetFriendGrid3PageCallback`, that extends the existing callback with one method, `getPageSuccess(result, index, total, received)`.

In `onPostExecute`, case 0 checks `callBack instanceof GetFriendGrid3PageCallback`. If so, it calls `getPageSuccess` with `receivedCount`; otherwise it calls `getDataSuccess` exactly as before. A plain callback sees no difference at all: same method, same arguments, same timing.

I give the new method its own name rather than overloading `getDataSuccess` with a fourth parameter. An implementor of the sub-interface must already provide the inherited three-argument method. Two overloads with the same name, one of which is never called, would be confusing to read in an anonymous class.

The sub-interface's doc states plainly that `getDataSuccess` is not called for such callbacks, so implementors know it can be left empty. The contract on the outer interface also changes wording. It used to say at most one of `getDataSuccess` or `getDataFailed` runs; now it names `getPageSuccess` as the success path for page callbacks. It is still at most one call.

I considered a public getter on the task instead. The callers create the task inside the callback flow and do not keep the task object where the callback runs, so a getter would be awkward to reach. I also considered making `receivedCount` the list size when nothing is dropped, or reporting the number dropped instead. The raw received count is the more direct quantity. The dropped count is simply `received - result.size()`, so callers can derive it.

I also considered putting unfiltered entries back into the list, or adding a flag to keep users without head images. That would change what every existing caller gets and would hand image-less users to views that probably expect a head image. That is a different feature. The filtering stays exactly as it is.

Edge cases. When the network is down, `doInBackground` returns before touching the field and case 3 reports the failure, so the count is never delivered. On an IOException, code 4 is set and the failure callback runs, so the count is again irrelevant. A malformed element that throws `JsonSyntaxException` or `JSONException` is still counted in `receivedCount` because it was present in the array. That is intended: it occupied a slot in the server's page. The `itemIndex` parsing with `Integer.valueOf` is unchanged and behaves the same on both success paths.

Comments need to stay true. The header comment gains a sentence about the page callback. The remark about users without a head image now notes that `receivedCount` still counts all 4 in its example. A new field comment explains that the count is taken before filtering and stays 0 without an array. The switch comment about codes 1, 3 and 4 remains accurate, since the dispatch for 0 only chooses between two success methods.

A test should pin several things down. First, a reply of 4 entries with one null headimage gives a plain callback `perGet` and then `getDataSuccess` with 3 items and no other call. Second, the same reply gives a page callback `getPageSuccess` with 3 items, the same index and total, and received 4, and never `getDataSuccess`. Third, a reply without the array yields received 0 and an empty list. Fourth, failure codes still reach only `getDataFailed` for both kinds of callback.

@@ -4,7 +4,9 @@
  * questionID, pageNow, pageSize and questionIndex, then reads the UserAttentionFriends array and
  * the UserAttentionFriendsCount total from the reply. onPostExecute, which runs after
  * doInBackground returns, chooses the callback from the exceptionNO and total fields written in
- * the background.
+ * the background. A callback that also implements GetFriendGrid3PageCallback is told on success
+ * how many entries the reply carried before filtering, so a page shortened by dropped entries can
+ * be told apart from the last page.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -42,6 +44,12 @@
 	 * getDataSuccess next to the page.
 	 */
 	private int total ;
+	/**
+	 * Number of elements in the UserAttentionFriends array of the reply, counted before malformed
+	 * entries and users without a head image are dropped. Stays 0 when the reply has no array.
+	 * Reported only to a GetFriendGrid3PageCallback.
+	 */
+	private int receivedCount;
 	private int pageNow = 1;
 	private String jsonString;
 	private String questionID;
@@ -113,6 +121,9 @@
 		}
 			// Each element is parsed on its own, so one malformed entry is skipped without losing
 			// the rest of the page.
+			// Remember how many entries the server sent, so a page shortened by the filter below
+			// can still be told apart from the last page.
+			receivedCount = jsonArray.length();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				AnalyUser analyUser = null;
 				try {
@@ -124,7 +135,8 @@
 					e1.printStackTrace();
 				}
 				// Users without a head image are dropped, so a page can be shorter than pageSize:
-				// 4 entries with one null headimage give a list of 3.
+				// 4 entries with one null headimage give a list of 3, while receivedCount still
+				// counts all 4.
 				if (analyUser != null&&analyUser.getHeadimage()!=null) {
 					analyUsers.add(analyUser);
 				}
@@ -148,7 +160,12 @@
 		// callback.
 		switch (exceptionNO) {
 		case 0:
-			callBack.getDataSuccess(result, Integer.valueOf(itemIndex),total);
+			if (callBack instanceof GetFriendGrid3PageCallback) {
+				((GetFriendGrid3PageCallback) callBack).getPageSuccess(result,
+						Integer.valueOf(itemIndex), total, receivedCount);
+			} else {
+				callBack.getDataSuccess(result, Integer.valueOf(itemIndex),total);
+			}
 			break;
 		case 1:
 			callBack.getDataFailed("数据出错");
@@ -165,8 +182,8 @@
 	}
 
 	/**
-	 * perGet runs before the request, then at most one of getDataSuccess or getDataFailed runs on
-	 * the UI thread.
+	 * perGet runs before the request, then at most one of getDataSuccess (getPageSuccess for a
+	 * GetFriendGrid3PageCallback) or getDataFailed runs on the UI thread.
 	 */
 	public interface GetFriendGrid3Callback {
 		void perGet();
@@ -178,4 +195,20 @@
 
 		void getDataFailed(String errorMsg);
 	}
+
+	/**
+	 * A callback that also wants to know how many entries the server sent for the page. For such a
+	 * callback the task calls getPageSuccess instead of getDataSuccess on success; getDataSuccess
+	 * is never called and may be left empty. perGet and getDataFailed behave as for any callback.
+	 */
+	public interface GetFriendGrid3PageCallback extends GetFriendGrid3Callback {
+
+		/**
+		 * 返回查询结果、查询的 index 和总数。received is the number of entries the reply carried
+		 * before malformed entries and users without a head image were dropped, so it can be larger
+		 * than result.size(); it is 0 when the reply has no UserAttentionFriends array.
+		 */
+		void getPageSuccess(ArrayList<AnalyUser> result, int index, int total,
+				int received);
+	}
 }
